A ProviderSwitch2 tells its holder only a bare caseIndex number. The only way to learn which kind of object it supplies is to call get, which builds a fresh object and runs the underlying providers. Code holding one of these should be able to ask which class it will supply, for every caseIndex including out-of-range values, without building anything. Existing construction and get results stay as they are.

The provider is chosen by an int that is fixed at construction, and get is declared to return Object. Neither says what comes out. The number means something only to a person who reads the switch, and the declared type is the same for every case. Calling get and inspecting the result does answer the question, but the class comment spells out the price: each call builds a new object and calls get again on each provider that is read eagerly. That is a lot of work, with possible side effects, just to learn a type.

This matters because these instances are passed around as wiring. MessengerComponent keeps one in a public field, and AppComponent constructs one directly. Anything that holds such an instance, whether an assertion on the wiring or a diagnostic, has to know the numbering by heart. I want the class that owns the numbering to answer for it, so I add producedType, a method that switches on the same caseIndex and returns the matching class literal.

I considered calling getClass on the result of get, but that keeps the very cost I want to avoid. Passing the class into the constructor would force every construction site to supply a second fact that must agree with caseIndex, and a mismatch would go unnoticed. A separate switch inside this class leaves the constructor alone and touches none of the six providers. Its weakness is that two switches can drift apart, so I say in the comments on both methods that they must stay in step, and I keep the same case order to make them easy to compare.

Take caseIndex 5. Today the holder sees the number 5 and an Object-returning get, so finding out that it means LocationProvider requires building one. With the new method, producedType returns LocationProvider.class and no provider is called. Take caseIndex -1, which has no case of its own. The new method falls to its default branch and returns UserStatusController.class, and 6 gives the same answer. I keep that fallback instead of throwing, because get accepts such values too, and a query that rejected an index get can serve would be misleading. The return type is Class<?>, since the seven classes have no useful common type to promise here.

A test should construct the provider with each index from 0 to 5, plus 6 and -1, and check the class returned. Using providers that fail when called would also pin down that the question never reaches a dependency. Where the inputs can be faked, comparing producedType with the class of what get returns for the same index would guard against drift. The header comment describes only get at the moment, so it gains a sentence about the new query. The body of get needs no change.

@@ -4,6 +4,8 @@
  * DoubleCheck.lazy instead of reading them at once. It casts each input to the parameter type of
  * the chosen constructor and returns a new instance. Nothing is cached here, so every get call
  * builds a fresh object and calls get again on each provider that is read eagerly.
+ * producedType tells which class get builds for the same caseIndex. It builds nothing and calls
+ * none of the providers.
  */
 package unnamed;
 
@@ -52,7 +54,32 @@
         this.sixthDependency = sixthDependency;
     }
 
-    // caseIndex selects which binding this shared provider builds
+    /**
+     * Returns the class of the object that get builds for this caseIndex. None of the six
+     * providers is read, so asking has no side effects. The branches must stay in step with get.
+     */
+    public final Class<?> producedType() {
+        switch (caseIndex) {
+            // Same fallback as get: 6, a negative or any other value means UserStatusController.
+            default:
+                return UserStatusController.class;
+            case 5:
+                return LocationProvider.class;
+            case 4:
+                return MediaBrowserAdapter.class;
+            case 3:
+                return ViewTargetController.class;
+            case 2:
+                return ConnectionStateTracker.class;
+            case 1:
+                return ScreenStateHolder3.class;
+            case 0:
+                return CallStatusInteractor.class;
+        }
+    }
+
+    // caseIndex selects which binding this shared provider builds. A case added or changed here
+    // needs the same change in producedType.
     @Override
     public final Object get() {
         switch (caseIndex) {
